Let callers receive the download-finished callback on the UI thread

The download-finished callback always runs on the background download thread. Most callers want to react to the result by touching the screen: closing a view, showing a message or refreshing a list. Today each of them has to hop back to the main thread on its own, and forgetting to do so fails at runtime. Callers should be able to choose, before calling `show()`, to have the callback delivered on the UI thread instead, by calling `setCallbackOnUiThread(true)`. Existing callers that do not opt in must keep receiving it exactly as they do now.

When a download ends, the `finally` block of the download runnable runs on the worker thread. It dismisses and cancels the dialog, clears `threadStatus`, works out the toast text from `isFinished`, and posts the toast to a `Handler` on the main looper. It then calls `onFileDownloadFinishListener.onFileDownloadFinish(isFinished)` directly on that same worker thread. A comment states this, and it is correct: the listener never runs on the UI thread. The interface's own javadoc only says the method is called on completion or failure and does not warn about the thread.

That is awkward for the one real caller. A settings fragment implements `OnFileDownloadFinishListener`, and a fragment's callback very likely wants to touch views or show a dialog. Doing that from a worker thread throws on Android. A caller can wrap its body in its own handler post, but the dialog already owns a main-looper `Handler` right at the point where it calls back. Offering the hop as an option is the natural place for it.

I do not want to change the default. The existing fragment may already post to the UI thread itself, and the test helper's listener is a plain `done::set` on an `AtomicReference`, which works from any thread. Moving every caller to the UI thread would quietly change the timing for all of them. So the option is opt-in, set through a public setter `setCallbackOnUiThread(boolean)`. The backing field starts as false, and false reproduces today's behaviour exactly.

I considered two other shapes. One is a second listener interface for UI-thread callbacks. That doubles the listener plumbing and forces callers to choose which interface to implement, which is worse than a boolean switch. The other is to add a method to `OnFileDownloadFinishListener`. That would break the fragment, which implements the interface, so it is out.

The `finally` block changes shape a little. I keep the main-looper `Handler` in a local so the toast and the optional listener post share it. Because both go to the same looper in order, the toast is posted first and the listener second, and the user sees the success or failure toast before any UI the callback brings up. When the flag is false, the listener is still called inline on the worker thread, after the toast has been posted, which is what happens now.

Two values need capturing into final locals before anything is posted. `isFinished` is an instance field written by `onFileStoreFinish`, and a later download on the same instance could overwrite it before a posted runnable runs. Reading it once into `result` and using that for both the toast text and the callback keeps them consistent. The listener reference is captured too, so a caller swapping listeners between the post and its execution cannot make the dialog call the wrong object or a null one. The null check moves onto the captured local.

The flag is written on the UI thread, usually before `show()`, and read on the download thread. `Thread.start()` already orders writes made before it. But a caller could flip the flag while a download is running, so I make the field `volatile`. That matches how `threadStatus` is already treated and costs nothing here.

Here is an example. Take a caller that calls `setCallbackOnUiThread(true)`, then `show()`, and the download completes, so `onFileStoreFinish(true, file)` sets `isFinished` to true. Today the toast "下载成功!" is posted, and `onFileDownloadFinish(true)` runs immediately on the worker thread, where any view access fails. With the option, `result` is true, the toast is posted, and then a second runnable calling `onFileDownloadFinish(true)` is posted. Both run on the main thread in that order. Now take a caller that never calls the setter, and suppose the SD card lacks space. The worker throws with `EXCEPTION_MSG_NO_SD_SPACE`, `isFinished` stays false, the toast text is "下载失败,SD卡空间不足", and `onFileDownloadFinish(false)` still runs inline on the worker thread, as before.

The case where `show()` finds the file already present and skips the download never reaches the runnable, so no callback is made there today and none will be made. That stays outside this option. I also leave `isToast` handling alone: the toast post is still made unconditionally and only shows when `isToast` is true. The dismiss and cancel calls and the clearing of `threadStatus` stay first in the block, so by the time a UI-thread callback runs, a new `show()` from inside it can already start a fresh download.

Beyond the code, the class usage notes and the interface javadoc should say which thread the callback runs on and how to change it, and the old inline comment about the thread needs rewording so it stays true. A test should pin down several things. With the flag set, the callback runs on the main looper's thread. Without it, the callback runs off the main thread. The boolean passed is the same one that picked the toast text, for both a successful download and a failed one.

@@ -29,6 +29,7 @@
  * 	通过构造方法传入下载地址等信息；
  * 	再调用show方法显示进度框并开始下载；
  * 如果想监听文件下载完成后，使用setOnFileDownloadFinishListener(回调监听);如果只想监听下载成功或只想监听下载失败，只需在onFileDownloadFinish回调方法内判断isFinished即可；
+ * 回调默认在下载线程中执行；如需在UI线程中回调(例如要更新界面)，在show之前调用setCallbackOnUiThread(true)；
  */
 public class DownloadProgressDialog extends ProgressDialog implements OnFileStoreListener {
 	public static final String EXCEPTION_MSG_NO_SD_SPACE = "There is No space on SD card";
@@ -53,6 +54,11 @@
 	private NotificationManager notificationManager;
 	private boolean isFinished;
 	private OnFileDownloadFinishListener onFileDownloadFinishListener;
+	/**
+	 * false (the default) calls the listener on the download thread; true posts it to the UI thread
+	 * after the toast. Volatile because it is read on the download thread.
+	 */
+	private volatile boolean callbackOnUiThread = false; // 是否在UI线程回调
 	private int fileSize = 0; // 文件大小 单位 byte
 	private Thread thread;
 	/**
@@ -181,8 +187,11 @@
 					threadStatus = false;
 					// isFinished is set only by onFileStoreFinish and starts as false, so an
 					// exception before storing begins gives the failure text.
-					final String toastStr = isFinished ? ChineseParams.DOWNLOAD_SUCCESS : alertStr;
-					new Handler(Looper.getMainLooper()).post(new Runnable() { // Toast交给UI线程显示（非UI线程内不能display Toast）, 下载线程随即结束
+					// It is read once so the toast and the listener always see the same result.
+					final boolean result = isFinished;
+					final String toastStr = result ? ChineseParams.DOWNLOAD_SUCCESS : alertStr;
+					Handler mainHandler = new Handler(Looper.getMainLooper());
+					mainHandler.post(new Runnable() { // Toast交给UI线程显示（非UI线程内不能display Toast）, 下载线程随即结束
 						@Override
 						public void run() {
 							if(isToast) {
@@ -190,9 +199,20 @@
 							}
 						}
 					});
-					// The listener is called on the download thread, not the UI thread.
-					if(onFileDownloadFinishListener != null) {
-						onFileDownloadFinishListener.onFileDownloadFinish(isFinished);
+					// By default the listener is called on the download thread. With
+					// callbackOnUiThread it is posted to the UI thread, after the toast.
+					final OnFileDownloadFinishListener listener = onFileDownloadFinishListener;
+					if(listener != null) {
+						if(callbackOnUiThread) {
+							mainHandler.post(new Runnable() {
+								@Override
+								public void run() {
+									listener.onFileDownloadFinish(result);
+								}
+							});
+						} else {
+							listener.onFileDownloadFinish(result);
+						}
 					}
 				}
 			}
@@ -317,9 +337,18 @@
 		this.onFileDownloadFinishListener = onFileDownloadFinishListener;
 	}
 
+	/**
+	 * 设置下载完成回调所在的线程
+	 * @param callbackOnUiThread true在UI线程中回调(在Toast之后)  false在下载线程中回调(默认)
+	 */
+	public void setCallbackOnUiThread(boolean callbackOnUiThread) {
+		this.callbackOnUiThread = callbackOnUiThread;
+	}
+
 	public interface OnFileDownloadFinishListener {
 		/**
 		 * 下载完成或失败后的回调方法
+		 * 默认在下载线程中调用，调用setCallbackOnUiThread(true)后在UI线程中调用
 		 * @param isFinished  true下载完成  false下载失败
 		 */
 		public void onFileDownloadFinish(boolean isFinished);
